Tapping a phone number, email address or text-message link on a page in the in-app web view is a dead end. The view treats it like a web page and tries to load it, although no page exists behind such a link. Visitors who want to call or write from a contact page should land in their dialler, mail or messaging app with the address already filled in. If the device has no such app, show the number or address briefly so it can still be used by hand. Ordinary web links must keep opening inside the view.

The whole decision about a clicked link sits in shouldOverrideUrlLoading of ProgressWebViewClient. Today it has a single path: it passes whatever string it gets to view.loadUrl and returns true. Its comment says this is deliberate, so that no click is handed to another app. For web pages that is a sensible rule, since the visitor stays in the app, and I want to keep it.

The rule is too broad for links that are not pages. A link starting with tel, mailto or sms names a person to reach, and a WebView has no content to load for it. Because the method returns true, the click counts as dealt with, so nothing else gets a chance to act on it. The visitor most likely ends up on the WebView's own error page for an unknown scheme instead of in a dialler. The home list adaptor opens this activity, and a test reaches it through an "About Us" tile, which is just the sort of page where a phone number or mail link is likely to appear.

I want to split on the scheme. Three schemes get an outside app and everything else keeps going to loadUrl with the same untouched string. A short table from scheme to intent action says this most plainly: tel goes with ACTION_DIAL, mailto and sms go with ACTION_SENDTO. It can live as a private value at the top of the file, so a further kind of contact link later means one more entry and no new branch. Map links and the private schemes of particular apps are a separate question, and I leave them on the path they take now.

An obvious alternative is to return false for these links, or to hand anything that is not http or https to ACTION_VIEW. Returning false only tells the WebView to carry on loading by itself, which leaves the same dead end. Sending every unknown scheme outside would change far more than contact links, including about, data or file addresses that a page may use. A fixed list keeps the reach small. The choice of actions matters too: ACTION_DIAL opens the dialler with the number filled in and waits for the visitor to press call, so it needs no call permission and a page cannot place a call by itself. ACTION_SENDTO narrows the choice to apps that can write a message.

Scheme names are not case sensitive, while a map lookup on strings is. Uri.normalizeScheme lowers just the scheme and leaves the rest of the address alone, so I look up the normalized form and also put that into the intent, since intent matching is case sensitive as well. The web path still gets the original url. A string with no scheme at all gives a null scheme; I turn that into an empty key, which matches nothing in the table, and it goes to loadUrl as before.

The other case to handle is a device without a fitting app, for example a tablet with no dialler. There startActivity throws ActivityNotFoundException, and an uncaught one would take the app down for a mere tap. I could ask the package manager first, but newer Android versions restrict what an app may see there, so the answer can be no even when a suitable app is installed. Trying and catching is more dependable. In the catch I show a long Toast with the address itself. That is useful to the visitor, who can dial or write from another device, and it needs no new wording or translation.

What the Toast shows deserves some care. A mailto link often carries a subject or body after a question mark, and that is noise for someone who wants only the address. I therefore take the text between the colon and the first question mark and decode percent escapes after that cut, so that an escaped question mark in the address does not shorten it. A link such as mailto:?subject=Visit has nothing before the question mark, so there I fall back to the whole link, as an empty message would help nobody. The intent always carries the full link, subject included.

Two inputs show the difference. For tel:12345 the present method calls loadUrl with tel:12345 and returns true. With the new branch the lookup gives ACTION_DIAL, the dialler opens with 12345, the page stays where it is, and the method still returns true; without a dialler the Toast reads 12345. For MAILTO:someone?subject=Visit the present method again calls loadUrl, while the new one normalizes the scheme to mailto, starts ACTION_SENDTO with the subject intact, and would show someone if no mail app exists.

The progress bar needs no attention. According to the class comment it is shown when the client is built and hidden in onPageFinished, and a contact link starts no page load, so neither moment is involved. The constructor of ProgressWebViewClient keeps its one binding parameter, and the context for starting the other app comes from the clicked view, which is probably the activity itself because the layout belongs to it. Three comments do become untrue, namely the one at the top of the file, the class comment by omission, and the one on the method that promises to keep every link, so they have to be brought into line.

A test should call shouldOverrideUrlLoading directly with a tel, a mailto and an sms link and check the action and data of the started intent, that loadUrl is not called, and that the result is true. A mixed-case scheme belongs there as well. A web link must still reach loadUrl with the identical string and start no activity. Finally, a context that throws ActivityNotFoundException should lead to a Toast with the bare address, or with the whole link when the address part is empty.

@@ -1,20 +1,37 @@
 /*
  * Shows a full-screen WebView with either a URL from the "data" extra or an HTML string from
- * "dataHtml", with JavaScript and DOM storage turned on. ProgressWebViewClient keeps link clicks
- * inside the view and hides the progress bar when a page finishes. Back moves through WebView
+ * "dataHtml", with JavaScript and DOM storage turned on. ProgressWebViewClient keeps clicks on web
+ * links inside the view, hands phone, mail and text-message links to the app meant for them, and
+ * hides the progress bar when a page finishes. Back moves through WebView
  * history before the activity is left.
  */
 package com.dalneren.gurdwarabanglasahib.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityWebViewBinding
 import com.DALNEREN.GurdwaraBanglaSahib.R
 import com.dalneren.gurdwarabanglasahib.util.isBlankNullEmpty
+
+/**
+ * Link schemes that name a person to reach and not a page to show, each with the intent action
+ * that opens the right app. ACTION_DIAL only fills in the number; the visitor still has to press
+ * call.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO
+)
 
 class WebViewActivity : AppCompatActivity() {
 
@@ -23,7 +40,8 @@
 
     /**
      * The bar is made visible when the client is built and hidden in onPageFinished; nothing here
-     * shows it again for later pages.
+     * shows it again for later pages. Contact links start no page load, so they leave the bar as
+     * it is.
      */
     class ProgressWebViewClient(private val binding: ActivityWebViewBinding) : WebViewClient() {
 
@@ -37,12 +55,38 @@
         }
 
         /**
-         * Returning true after loadUrl keeps every clicked link in this WebView instead of handing
-         * it to another app.
+         * Links listed in CONTACT_LINK_ACTIONS go to another app; every other link is loaded in
+         * this WebView. Returning true in both cases tells the WebView that the click is dealt
+         * with.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Map keys and intent matching are case sensitive, link schemes are not.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = CONTACT_LINK_ACTIONS[uri.scheme.orEmpty()]
+            if (action != null) openContactLink(view.context, action, uri)
+            else view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Without a fitting app on the device, the number or address is shown for use by hand.
+         */
+        private fun openContactLink(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, contactAddress(uri), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * The part between the scheme and any "?subject=..." options, or the whole link if that
+         * part is empty.
+         */
+        private fun contactAddress(uri: Uri): String {
+            val link = uri.toString()
+            val address = Uri.decode(link.substringAfter(':').substringBefore('?')).orEmpty()
+            return if (address.isEmpty()) link else address
         }
     }
 
